The reservation status manager screen knows only one way of working. Picking a table row opens its form straight away, so a status cannot be selected without the form appearing, and the insert button is always hidden although the screen can open a form for a new status.

Whoever opens the screen should be able to ask for a maintenance style instead: insert is offered, selecting a row only makes it available for editing, and after a successful save no earlier selection stays armed for edit. Existing openers must keep exactly today's behaviour.

The screen has the parts of a full maintenance screen but is wired for one use. `setFieldsVisibility` passes a literal `false` to `setInsertFbReservationStatusButtonVisible`, and the comment beside it says insert is enabled but hidden. The class comment says that insert opens the form with a new empty entity, so that route exists and simply has no visible button. Nothing an opener passes in can change this.

The other half is selection. `doActionOnFbReservationStatusSelection` refreshes the button state and then, for any non-null selection, immediately calls `showFbReservationStatusFormViewFromSelectedObject`. That suits a screen where the only purpose is to change one status. It suits maintenance badly: clicking a row to mark it already brings up the form, and the edit button is left with little to do beyond reopening a form that was closed.

These two facts belong together, so I treat them as one choice. A screen that offers insert is one where the user works from the buttons, and there an automatic form on every click gets in the way. A screen that reacts to the click has no need of the insert button. I therefore add a nested enum, `ManagerMode`, with two values: `FORM_ON_SELECTION`, which is today's behaviour, and `INSERT_AND_EDIT`, which is the button-driven one. Each value carries two flags, and the presenter asks for the flag that matters rather than comparing enum constants.

Two loose boolean constructor parameters would also do the job, but `false, true` at a call site says nothing, and it allows combinations nobody has asked for. Setters called after construction are worse, because the insert button's visibility is settled when `init()` runs inside the constructor; a later change would need a second pass over the view. A subclass per mode has the same ordering trouble, since its fields would not be assigned yet when `init()` runs.

So the choice comes in through a second constructor taking the mode as its last argument. The existing five-argument constructor delegates to it with `FORM_ON_SELECTION`. I know that `ViewShower` builds the presenter with those five arguments, so that call compiles as it stands and gets the same screen. The mode has to be stored before `init()`, because `setFieldsVisibility` now reads it. The superclass constructor still runs first, as Java requires, and `view` is likewise only assigned after it, so a selection arriving during that first search would be no better served today. A null mode fails at construction, when the visibility is set, which is early enough.

The write event needs a decision too. At present the handler sends the table to its first page and posts the event on the global bus, and it leaves `selectedFbReservationStatus` as it is. With the form tied to the click that hardly matters. In the button-driven mode it does: suppose status 7 is selected on a later page and the user inserts a new one. After the save the table is on its first page, yet edit would still be armed for status 7, a row the user may no longer see. In that mode I set the selection to null and refresh the buttons before the reload. The order is deliberate: if the table reports a selection while it reloads, that report arrives afterwards and wins.

I keep that reset out of `FORM_ON_SELECTION`. It could be argued for there as well, but existing openers are meant to see no difference, and today an earlier selection survives a save on that screen. One thing still has to be checked in the running application: whether the table keeps a row highlighted after the reload without announcing it. If it does, the user would have to pick the row again before edit lights up, which is a milder nuisance than editing a status that is out of sight.

With concrete values: an opener passing five arguments, and a user clicking status 7. Under the present lines the button state is refreshed and the form for 7 opens. Under the new lines `isFormOpenedOnSelection()` is true for the default mode, the condition reduces to the old null check, and the same form opens; the insert button still receives `false`. With `INSERT_AND_EDIT` the insert button receives `true`, the click on 7 stores the selection and refreshes the buttons, and no form opens until edit is pressed. An empty selection opens nothing in either mode.

Two comments stop being true and have to move with the code. The class comment says that a selection at once opens the form, which now depends on the mode. The field comment lists when the selection is null, and a completed write in the button-driven mode is a new case. The remark about insert being hidden goes as well, replaced by one that points at the mode.

Tests with a mocked view should pin both modes. The five-argument constructor must hide insert, open the form once per row selection and leave the selection usable after a write event. `INSERT_AND_EDIT` must show insert, open no form on selection, and disable edit after a write event, before the table search is triggered. In both modes the write event must still reach the global bus exactly once.

@@ -1,10 +1,11 @@
 /*
  * Manager screen for reservation statuses, built on top of the search screen. The superclass
  * constructor builds the filter form and result table and runs the first search. This class then
- * adds insert and edit buttons and handles presenter-bus events. A table selection is stored,
- * enables the edit button and at once opens the form for a copy reloaded by id. Insert opens the
- * form with a new empty entity. A successful write reloads the table from its first page and
- * re-posts the event on the global bus.
+ * adds insert and edit buttons and handles presenter-bus events. A table selection is stored and
+ * enables the edit button. The manager mode decides whether the selection also opens the form at
+ * once and whether insert is offered. Edit works on a copy reloaded by id, insert on a new empty
+ * entity. A successful write reloads the table from its first page and re-posts the event on the
+ * global bus.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -20,17 +21,55 @@
 
 public class FbReservationStatusManagerPresenter extends FbReservationStatusSearchPresenter {
 	
+	/**
+	 * The way the user works with the screen, chosen by whoever opens it.
+	 */
+	public enum ManagerMode {
+		/**
+		 * Selecting a row opens its form at once; insert is not offered.
+		 */
+		FORM_ON_SELECTION(false, true),
+		/**
+		 * Insert is offered and a selected row is opened only with the edit button.
+		 */
+		INSERT_AND_EDIT(true, false);
+		
+		private final boolean insertOffered;
+		private final boolean formOpenedOnSelection;
+		
+		private ManagerMode(boolean insertOffered, boolean formOpenedOnSelection) {
+			this.insertOffered = insertOffered;
+			this.formOpenedOnSelection = formOpenedOnSelection;
+		}
+		
+		public boolean isInsertOffered() {
+			return insertOffered;
+		}
+		
+		public boolean isFormOpenedOnSelection() {
+			return formOpenedOnSelection;
+		}
+	}
+	
 	private FbReservationStatusManagerView view;
+	private ManagerMode mode;
 	/**
-	 * Null when nothing is selected or the selected bean is of another type; it sets the edit
-	 * button state.
+	 * Null when nothing is selected, the selected bean is of another type, or a write has reset
+	 * the selection in a mode that edits by button; it sets the edit button state.
 	 */
 	private FbReservationStatus selectedFbReservationStatus;
 	
 	public FbReservationStatusManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			FbReservationStatusManagerView view, FbReservationStatus fbReservationStatusFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, fbReservationStatusFilterData, ManagerMode.FORM_ON_SELECTION);
+	}
+	
+	public FbReservationStatusManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
+			FbReservationStatusManagerView view, FbReservationStatus fbReservationStatusFilterData, ManagerMode mode) {
 		super(globalEventBus, presenterEventBus, proxy, view, fbReservationStatusFilterData);
 		this.view = view;
+		// Must be set before init, which reads it for the insert button.
+		this.mode = mode;
 		// Runs after the superclass has added the table, which initView needs because it puts the
 		// buttons into the table's navigation bar.
 		init();
@@ -48,8 +87,8 @@
 	}
 
 	private void setFieldsVisibility() {
-		// Insert stays enabled but hidden, so this screen does not offer it.
-		view.setInsertFbReservationStatusButtonVisible(false);
+		// Insert is always enabled; the mode offers it by showing the button.
+		view.setInsertFbReservationStatusButtonVisible(mode.isInsertOffered());
 	}
 
 	@Subscribe
@@ -72,6 +111,12 @@
 	
 	@Subscribe
 	public void handleEvent(FbEvents.FbReservationStatusWriteToDBSuccessEvent event) {
+		if(!mode.isFormOpenedOnSelection()) {
+			// The reload may move the selected row out of sight, so edit must not stay armed for it.
+			// Done before the reload so that a selection reported by the table afterwards is kept.
+			selectedFbReservationStatus = null;
+			setFieldsEnabledOrDisabled();
+		}
 		getFbReservationStatusTablePresenter().goToFirstPageAndSearch();
 		getGlobalEventBus().post(event);
 	}
@@ -89,7 +134,7 @@
 
 	private void doActionOnFbReservationStatusSelection() {
 		setFieldsEnabledOrDisabled();
-		if(Objects.nonNull(selectedFbReservationStatus)) {
+		if(mode.isFormOpenedOnSelection() && Objects.nonNull(selectedFbReservationStatus)) {
 			showFbReservationStatusFormViewFromSelectedObject();
 		}
 	}
